The water report query can only be limited by a rectime range. To list one operator's amount-water records for a period, code has to use getOrderClazzNameData, which always adds an operator condition, even when the operator is null. The two queries also describe the same rectime range twice and in different forms, one as WhereBuilder clauses and one as a hand-built SQL string, so the two can drift apart. The report query should accept an optional operator, where no operator means every operator. The existing two-argument call must keep its current results, and both queries must apply identical range rules.

Today the two read methods each build their own filter. getOrderClazzNameData handles four cases. With both bounds null it adds only oprperson = opId. With only fromDate it adds rectime >= fromDate. Otherwise it adds rectime >= (0 when fromDate is null, else fromDate) and rectime <= toDate. In every branch except the first, it then adds the same oprperson condition. report_water covers the same three range cases. It does so with wb.expr and a string concatenated from the Long values, and it never filters by operator. Both methods end in an identical try/catch around selector(...).where(...).findAll() and the same fallback to an empty ArrayList.

So the rule "fromDate alone is open-ended, toDate alone starts at 0, both make a closed range" is written out twice. Apart from how the range is written, the only thing that differs between the two methods is whether an operator condition follows. That split is also why operator filtering is missing from the report query: adding it there would mean a third copy of the range logic, or mixing a raw expression with clause calls.

I want one private helper that appends the rectime bounds to a WhereBuilder and nothing else. It adds nothing when both bounds are null. It adds rectime >= fromDate, or >= 0 when fromDate is null, whenever at least one bound is present. It adds rectime <= toDate only when toDate is present. Walking the cases gives the same three shapes as before. With fromDate 100 and toDate null I get rectime >= 100. With fromDate null and toDate 500 I get rectime >= 0 and rectime <= 500. With both I get the closed range from 100 to 500. A second private helper runs the selector, prints a DbException, and turns a null result into an empty list. That is exactly what both methods already do, so the error behaviour does not change.

I write the range with wb.and clauses instead of keeping the expr string. getOrderClazzNameData already passes Long values through wb.and for rectime, so the clause form is proven in this file. It also lets the library render the values rather than relying on string concatenation, and it composes with a following oprperson clause without any parenthesis bookkeeping. The other direction, turning everything into expr strings, would mean writing the operator id into SQL text by hand. That is a worse place to be for a String parameter.

getOrderClazzNameData then becomes: build an empty WhereBuilder, append the range, always append oprperson = opId, run the query. Its order of conditions stays the same: rectime conditions first, operator last. With both bounds null only the operator clause remains, which matches the old first branch. I keep the existing comment about the cases and make explicit that the operator condition is added even when opId is null. That part of the contract does not change, and BsHandoverReportBus relies on this method for handover reports.

report_water(Long, Long) keeps its signature and simply delegates to a new three-argument report_water with a null operator. In the three-argument form, the range helper runs first and oprperson = opId is appended only when opId is not null. That makes null mean "every operator", which is what a report wants. getOrderClazzNameData deliberately differs here: it keeps passing a null opId through as a condition. I note the difference in the Javadoc so nobody later swaps one method for the other by accident.

For an example under the old lines, report_water(100L, 500L) produces one expression, (rectime >= 100 and rectime <=500). Under the new lines the same call produces rectime >= 100 AND rectime <= 500 as two clauses. The row set is the same. report_water(null, null) adds nothing in either version, so the WhereBuilder stays empty and every row comes back, as before. The new report_water(100L, 500L, "07") gives the same range plus oprperson = '07'. report_water(100L, 500L, null) behaves exactly like the two-argument call.

There is one edge case I am deliberately not changing: an inverted range. If fromDate is greater than toDate, both old forms produce a condition no row can satisfy, and the new helper does the same. Swapping the bounds silently would change results for existing callers, and nothing in the task asks for that. A negative fromDate with toDate null is also passed through as is, exactly like before.

The write side is untouched. saveOrUpdate still raises MyApp.maxVer's wateramount only after a successful write and only for a larger non-null ver. The list overload and delete stay the same. MemberHttp and WaterHttp use only those, so nothing changes for them.

The class header currently says the two queries build their filters differently and that report_water uses a raw SQL expression. After this work that is false, so I rewrite that sentence. The new one says both queries share the same rectime clauses, that getOrderClazzNameData always adds the operator condition, and that report_water adds it only when an operator is given. The sentence about empty-list fallbacks stays true and stays.

A test against an in-memory DbManager should insert rows with a few rectime values around the bounds and two operators. It should then check five things. The two-argument report_water returns the same rows as before for each of the four bound combinations, including the inclusive edges at exactly fromDate and exactly toDate. The three-argument form with an operator returns only that operator's rows within the range. The three-argument form with null equals the two-argument form. getOrderClazzNameData with both bounds null still returns only the given operator's rows. A query on an unreadable table yields an empty list rather than null.

No new imports are needed. WhereBuilder, DbException, ArrayList and List are already imported, and the helpers only call methods the file already uses in the same way.

@@ -1,10 +1,10 @@
 /*
  * Stores Mb_AmountWater records through the shared xUtils DbManager and reads them back filtered
  * by rectime range and operator. Each write also raises the wateramount version watermark held in
- * MyApp.maxVer, which is state shared outside this class. The two queries build their filters
- * differently: getOrderClazzNameData always adds an oprperson condition through WhereBuilder
- * clauses, while report_water adds only a rectime range written as a raw SQL expression. Errors
- * are printed, and both queries fall back to an empty list instead of null.
+ * MyApp.maxVer, which is state shared outside this class. Both queries build their rectime range
+ * through the same WhereBuilder clauses: getOrderClazzNameData always adds an oprperson condition,
+ * while report_water adds one only when an operator is given. Errors are printed, and both
+ * queries fall back to an empty list instead of null.
  */
 package com.selrenia.domain.dao.mb;
 
@@ -68,23 +68,50 @@
     }
 
     public List<Mb_AmountWater> getOrderClazzNameData(Long fromDate,Long toDate,String opId){
-        List<Mb_AmountWater> mbAmountWaterList = null;
         WhereBuilder wb = WhereBuilder.b();
         // With both bounds null only oprperson = opId applies. fromDate 100 alone gives rectime >=
         // 100, toDate 500 alone gives rectime from 0 to 500, and both give the closed range; each
-        // case then adds the operator condition.
-        if(fromDate==null&&toDate==null){
-            wb.and("oprperson", "=", opId);
-        }else {
-            if(fromDate!=null&&toDate==null){
-                wb.and("rectime", ">=", fromDate);
-            }else {
-                wb.and("rectime", ">=", (fromDate==null&&toDate!=null ? Long.valueOf(0L) : fromDate))
-                        .and("rectime", "<=", toDate);
+        // case then adds the operator condition, even when opId is null.
+        appendRectimeRange(wb, fromDate, toDate);
+        wb.and("oprperson", "=", opId);
+        return findAll(wb);
+    }
 
-            }
+
+    public List<Mb_AmountWater> report_water(Long fromDate, Long toDate) {
+        return report_water(fromDate, toDate, null);
+    }
+
+    /**
+     * Same rectime range as report_water(Long, Long), narrowed to one operator when opId is not
+     * null; a null opId keeps every operator. With both bounds null no rectime filter applies.
+     */
+    public List<Mb_AmountWater> report_water(Long fromDate, Long toDate, String opId) {
+        WhereBuilder wb = WhereBuilder.b();
+        appendRectimeRange(wb, fromDate, toDate);
+        if (opId != null) {
             wb.and("oprperson", "=", opId);
         }
+        return findAll(wb);
+    }
+
+    /**
+     * Adds the rectime bounds shared by both queries. Nothing is added when both bounds are null;
+     * fromDate alone gives rectime >= fromDate, toDate alone gives rectime from 0 to toDate, and
+     * both give the closed range.
+     */
+    private void appendRectimeRange(WhereBuilder wb, Long fromDate, Long toDate) {
+        if(fromDate==null&&toDate==null){
+            return;
+        }
+        wb.and("rectime", ">=", (fromDate==null ? Long.valueOf(0L) : fromDate));
+        if(toDate!=null){
+            wb.and("rectime", "<=", toDate);
+        }
+    }
+
+    private List<Mb_AmountWater> findAll(WhereBuilder wb) {
+        List<Mb_AmountWater> mbAmountWaterList = null;
         try {
             mbAmountWaterList = dbManager.selector(Mb_AmountWater.class).where(wb).findAll();
         } catch (DbException e) {
@@ -95,28 +122,4 @@
         }
         return mbAmountWaterList;
     }
-
-
-    public List<Mb_AmountWater> report_water(Long fromDate, Long toDate) {
-        List<Mb_AmountWater> mbAmountWaterList = null;
-        WhereBuilder wb = WhereBuilder.b();
-        // With both bounds null no rectime expression is added, so this query applies no rectime
-        // filter.
-        if(fromDate!=null||toDate!=null){
-            if(fromDate!=null&&toDate==null){
-                wb.expr("(rectime >= "+fromDate+")");
-            }else {
-                wb.expr("(rectime >= "+(fromDate==null&&toDate!=null ? Long.valueOf(0L) : fromDate)+" and rectime <="+toDate+")");
-            }
-        }
-        try {
-            mbAmountWaterList = dbManager.selector(Mb_AmountWater.class).where(wb ).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (mbAmountWaterList == null) {
-            mbAmountWaterList = new ArrayList<Mb_AmountWater>();
-        }
-        return mbAmountWaterList;
-    }
 }
